A detection always hands back one prediction for every label the model knows, however unlikely. With a large label set, a caller who wants only the few best answers, or only answers above some certainty, has to trim the list after each call, in both the synchronous and the callback form.

Let callers tell a detector how many predictions they want at most and how confident a prediction must be, changeable at any time without preparing again. Nonsensical values should be refused with an error code and change nothing. A detector with neither limit set must behave as it does today.

The place that builds the answer is sortSoftmaxAndMapToLabels. It walks labelList from index 0 to its length minus one, makes a Prediction from each label and the score at the same index, and sorts the lot with MyComparator. Nothing in that loop or after the sort looks at how good a score is or how many items there are. The size of the result is therefore always the number of labels, and a label with a score of practically zero travels to the caller next to the winner.

That list then goes one of two ways. With a results list the items are appended through results.addAll, and without one the callback gets the sorted list through onResult. Both branches deliver the same items, so a caller of either form has the same trimming job. Doing the trimming where the list is built covers both with one piece of code, and the two delivery branches need no new logic of their own.

I see two separate wishes here: a cap on the count and a floor on the confidence. They answer different questions. A screen with room for three suggestions wants the cap, while a tagger that must not attach doubtful labels wants the floor and does not care how many pass. Folding them into one setting would force a caller with one wish to invent a value for the other, so I keep two independent settings, each with a value that means off.

The obvious home for such options looks like ImageClassifierConfiguration, but the comment on setConfiguration argues against it. A new configuration reaches the remote side only if the shared handle is created after the call, so an option living there would suggest a remote effect and an awkward timing rule. The limits are purely local work on scores that have already come back. Setters on the detector say that plainly, and they take effect without preparing again. It also keeps the change inside this class.

Another route is an extra detect signature that takes the limits per call. That would double the two public forms and push two more parameters down through invoke, which is public as well and whose signature I do not want to disturb. A detector is usually set up once for one use, so per-instance state fits better, and callers of the present methods compile and run as before.

Order matters inside the method. The floor can be applied while the list is being filled, because it depends only on the single score, and it spares both the Prediction object and its share of the sorting. The cap can only come after Collections.sort, since before that point the first items are merely the first labels. Cutting early would return labels by position in the model and not by quality, which is the mistake a test should be able to catch.

Take labels a, b, c with scores 0.1, 0.7, 0.2. Today the result is b 0.7, c 0.2, a 0.1, and there is no way to ask for less. With a cap of 2 the sorted list is the same and its tail is then removed, which leaves b 0.7 and c 0.2. With a floor of 0.5 and no cap, only b enters the list at all. With neither limit set, all three come out in the order they have now.

The comparison for the floor is inclusive: a score equal to the floor is kept. With the same three labels and a floor of 0.2f, both b and c survive, because the score and the floor are compared as floats of the same value. I compare the raw softmax score and not a value read back from the Prediction, so the result does not depend on how that class presents its confidence.

Off has to mean exactly off. If a floor of 0 were run through the ordinary comparison, a NaN score would fail it and vanish, although such an item is delivered today. So the loop treats a floor of 0.0f as no test at all and adds every label. Once a real floor is set, NaN does not reach it and is dropped, which I think is right, since a score that is not a number cannot show that it is confident enough.

A floor can leave nothing. With the scores above and a floor of 0.9, no label qualifies, the list is empty, and the detection still counts as a success: the callback receives onResult with an empty list, and the synchronous caller finds outputs empty. Reporting an error instead would blur the difference between a model that failed and a picture that matches nothing well. This is new to anyone who sets a floor, so the comments on detect and on the callback branch should mention it.

The type of the returned list needs some care. The synchronous form of detect takes an ArrayList<Prediction>, and the callback is most likely typed the same way, so a bare subList view or an immutable empty list would be a poor thing to hand out when the limits bite. Clearing the view from the cap to the end shortens the ArrayList in place, and the same object is returned as now. The existing early return of Collections.emptyList() for null or empty arrays I leave as it is.

For bad values I follow the integer codes that detect already uses instead of throwing. A negative cap has no meaning, and neither does a floor outside 0 to 1 or a NaN floor, because softmax scores lie between 0 and 1. Each of these returns 200 and keeps the earlier setting; anything else returns 0. I write the range test as a negated pair of inclusive bounds, so NaN falls into the refused case by itself. Silently clamping would hide a caller who passes 80 and means 0.8.

Threads are the other concern. The callback form probably does its work away from the calling thread, so a setter may run while a detection is under way. The two fields are volatile, and the method copies each into a local before the loop, so one list is never filtered by two different floors. A detection still in flight uses whatever is set when its scores are sorted, and the setter comments say so. No lock is needed, as the two values do not depend on each other.

Tests should pin the default first: no limits, every label present, order unchanged. After that come the cap against a best label that is not first in the model, a cap larger than the label count, equal scores at the cut, where the stable sort keeps label order so that 0.4, 0.4, 0.2 with a cap of 1 gives a, a score equal to the floor, and the empty success. For the setters, a refused value must leave the earlier one working, and setting 0 must bring the full list back.

@@ -5,8 +5,9 @@
  * base, creates the shared reflection handle, parses the model into a bundle and asks the remote
  * side whether that model version can run. prepare runs those checks and then loads the model
  * remotely. detect validates the image, prepares on first use, then calls invoke, which runs the
- * model and turns the softmax scores into predictions sorted by confidence. The reflection handle
- * is static and shared by every instance, and release drops it once the remote side returns 100.
+ * model and turns the softmax scores into predictions sorted by confidence. setMaxResults and
+ * setMinConfidence narrow that list for one instance. The reflection handle is static and shared
+ * by every instance, and release drops it once the remote side returns 100.
  */
 package com.huawei.hiai.vision.image.detector.imageclassifier;
 
@@ -78,6 +79,16 @@
      * the remote call.
      */
     private boolean isDetectorPrepared;
+    /**
+     * The largest number of predictions one detection delivers, where 0 means no cap. It is
+     * volatile because the callback form of detect reads it on a worker thread.
+     */
+    private volatile int mMaxResults = 0;
+    /**
+     * The lowest confidence a prediction needs to be delivered, where 0 means that every label is
+     * delivered whatever its score. It is volatile for the same reason as mMaxResults.
+     */
+    private volatile float mMinConfidence = 0.0f;
 
     public ImageClassifierDetector(Context context, Uri uri) {
         super(context);
@@ -124,8 +135,9 @@
     }
 
     /**
-     * outputs is cleared first, so it holds only this call's predictions, sorted by confidence,
-     * and nothing is delivered through a callback.
+     * outputs is cleared first, so it holds only this call's predictions, sorted by confidence and
+     * narrowed by the limits set on this detector, and nothing is delivered through a callback.
+     * With a minimum confidence set, outputs may be empty although 0 is returned.
      */
     public int detect(VisionImage img, ArrayList<Prediction> outputs) {
         if (outputs == null) {
@@ -493,7 +505,8 @@
                         results.addAll(sortedResult);
                     } else {
                         // Callback mode receives a fresh sorted list. The synchronous path appends
-                        // the same items to the caller's list.
+                        // the same items to the caller's list. If no label reaches the minimum
+                        // confidence, the list is empty and this still counts as a success.
                         callback.onResult(sortedResult);
                     }
                 } else {
@@ -517,18 +530,34 @@
     /**
      * Returns an empty immutable list if either array is null or empty. Otherwise each label i is
      * paired with softmax[i], so softmax is read at indices 0 up to the label count minus one.
+     * Labels that miss the minimum confidence are left out before sorting. The cap is applied after
+     * sorting, so the predictions that remain are always the best ones.
      */
     private List<Prediction> sortSoftmaxAndMapToLabels(float[] softmax, String[] labelList) {
         if (softmax != null && softmax.length != 0 && labelList != null && labelList.length != 0) {
+            // Each limit is read once, so a setter called meanwhile on another thread cannot
+            // change it in the middle of this list.
+            int maxResults = this.mMaxResults;
+            float minConfidence = this.mMinConfidence;
             List<Prediction> results = new ArrayList(labelList.length);
 
             for(int i = 0; i < labelList.length; ++i) {
-                results.add(new Prediction(labelList[i], softmax[i]));
+                // Without a minimum every label is kept, even one with a NaN score. With a minimum
+                // a NaN score never reaches it and is left out.
+                if (minConfidence == 0.0f || softmax[i] >= minConfidence) {
+                    results.add(new Prediction(labelList[i], softmax[i]));
+                }
             }
 
             // Example: labels {a, b, c} with softmax {0.1, 0.7, 0.2} become b 0.7, c 0.2, a 0.1.
             // Collections.sort is stable, so equal scores keep their label order.
             Collections.sort(results, new MyComparator());
+            // In the example above a cap of 2 leaves b 0.7, c 0.2. Clearing the tail shortens the
+            // list in place, so it stays the ArrayList that invoke expects.
+            if (maxResults > 0 && results.size() > maxResults) {
+                results.subList(maxResults, results.size()).clear();
+            }
+
             return results;
         } else {
             return Collections.emptyList();
@@ -545,6 +574,41 @@
         } catch (JSONException | JsonSyntaxException e) {
             HiAILog.e("ImageClassifierDetector", "ImageClassifier error convert result to JSONArray: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Caps how many predictions one detection delivers, keeping those with the highest confidence.
+     * 0 removes the cap, which is also the state of a new detector. A negative value returns 200
+     * and leaves the current cap in place, and any other value returns 0.
+     * The cap is applied locally, so it can be changed at any time without preparing again. A
+     * detection still under way uses the cap that is set when its scores are sorted.
+     */
+    public int setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            HiAILog.e("ImageClassifierDetector", "ImageClassifier max results must not be negative, current is " + maxResults);
+            return 200;
+        } else {
+            this.mMaxResults = maxResults;
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the lowest confidence a prediction needs to be delivered. A score equal to it is kept.
+     * 0 removes the minimum, which is also the state of a new detector. A value outside 0 to 1, or
+     * NaN, returns 200 and leaves the current minimum in place, and any other value returns 0.
+     * If no label reaches the minimum, the detection succeeds with an empty list. The time at
+     * which a change takes effect is the same as for setMaxResults.
+     */
+    public int setMinConfidence(float minConfidence) {
+        // Written as a negated range, so that NaN is refused too.
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            HiAILog.e("ImageClassifierDetector", "ImageClassifier min confidence must be between 0 and 1, current is " + minConfidence);
+            return 200;
+        } else {
+            this.mMinConfidence = minConfidence;
+            return 0;
         }
     }
 
